A screen that shows withdrawal records has no way to learn that the last page has arrived. The loader gives the next page key only to the Paging callback, so a list footer cannot tell "more to come" from "that is everything". Let observers find out, after each successful page, whether the end of the list has been reached. Loading itself should behave as it does today.

Both load paths work out where the list goes next and then keep that to themselves. After a successful reply, each stores the server's page count in pages and passes data?.pageNum?.plus(1) straight into callback.onResult. Only the Paging library receives that key. initialLoadState carries a NetworkState, which describes how a request went and not whether anything remains, and the repository likewise exposes a LiveData of NetworkState taken from this source. A footer saying there are no more records has nothing to observe.

I want a separate observable Boolean, endReached, on the data source. Adding an "end" value to NetworkState looks tempting, but that type lives elsewhere and is probably shared by other lists, and a finished request and a finished list are different facts. Another way would be to turn the key into null once it passes the last page, but that changes what Paging receives and still gives observers nothing. So I keep the key exactly as it is, name it nextKey, and let a small private helper, reportEnd, judge it just before the callback runs.

The rule is nextKey == null || nextKey > pages. Take a reply with pageNum 3 and pages 3: today the callback gets key 4 and nobody else hears about it; with the change the callback still gets 4, and endReached receives true because 4 is greater than 3. With pageNum 2 and pages 3 the key is 3, which is not past the count, so endReached receives false and the footer can keep quiet. An account with no withdrawals that comes back as pageNum 1 and pages 0 gives key 2 and true. A successful reply without data gives a null key, and that is true as well. The bound has to agree with the one loadAfter uses to refuse a key, which I still have to check against its guard.

Order matters in one respect: reportEnd reads pages, so it must run after the count from the same reply is stored. Both call sites already assign the count before they reach the callback, so placing the call there is enough. I use postValue because the initial load probably runs off the main thread. A failed load posts nothing to endReached, which means it has no value until the first success and afterwards keeps the last known answer. Calling setPages from outside does not refresh it either; the flag speaks about loaded pages, not about a count set by hand.

A test should feed a middle page, a last page, an empty account and a reply without data through both the initial and the following load, and pin the Boolean for each. It should also assert that the keys passed to callback.onResult are the same as now, including 4 for the last of three pages, and that a failure leaves endReached untouched. Existing callers need no changes, since the constructor and the existing members keep their shape.

@@ -44,8 +44,23 @@
      */
     val initialLoadState = MutableLiveData<NetworkState>()
 
+    /**
+     * Tells whether the last successful load reached the end of the list: true when no page follows
+     * it, false when more can be loaded. It has no value until a load succeeds, and a failed load
+     * leaves it as it was.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
     fun setPages(count: Int) {
         pages = count
+    }
+
+    /**
+     * Posts to endReached whether nextKey lies past the last page. It compares with pages, so the
+     * count from the same reply has to be stored first.
+     */
+    private fun reportEnd(nextKey: Int?) {
+        endReached.postValue(nextKey == null || nextKey > pages)
     }
 
     fun retry() {
@@ -83,7 +98,9 @@
             pages = data?.pages ?: 0
             // The previous key is the start page. The next key is the server's pageNum plus one,
             // so pageNum 1 gives key 2, and null data gives a null key, which ends the list.
-            callback.onResult(items, page, data?.pageNum?.plus(1))
+            val nextKey = data?.pageNum?.plus(1)
+            reportEnd(nextKey)
+            callback.onResult(items, page, nextKey)
         } catch (e: Exception) {
             // The callback is not called on failure. The retry closure reuses it, so the same
             // initial load can still be completed later.
@@ -120,7 +137,9 @@
                     setPages(data?.pages ?: 0)
                     // A successful reply with no body gives an empty page and a null next key,
                     // which stops further loading.
-                    callback.onResult(result, data?.pageNum?.plus(1))
+                    val nextKey = data?.pageNum?.plus(1)
+                    reportEnd(nextKey)
+                    callback.onResult(result, nextKey)
                 } else {
                     retryAction = { loadAfter(params, callback) }
                     networkState.postValue(NetworkState.error("error code: ${response.code()}"))
